A single bad stored setting can spoil start-up. If the saved theme colour or navigation gesture mode is outside the known values, the daily work stops there: the day's routines are not added, the banner load never starts, and the day already counts as done. A saved last-run date that does not parse is worse, because it stops every start at that point and is never replaced. A failure in one part of the daily work should be recorded and leave the rest of start-up running, and an unreadable date should count as no date. The daily work still runs at most once per day.

The daily block is a straight run of calls with nothing between them to contain a failure. It logs the ad-free state, sets the alarm, theme and gesture properties, and then calls `AppUtils.addRoutinesForDate`. These jobs have little to do with each other, yet an exception in any of them leaves `invoke` altogether. What is lost is everything that comes later, and the most valuable part of the daily work, the routines, comes last.

Two of the throws are deliberate. The `when` over `app_theme_color` accepts 1 to 6 and throws `IllegalArgumentException` otherwise, and the one over `nav_gestures_mode` does the same outside 1 to 3. Both values are only needed to name an analytics property. Flagging an unexpected value is sensible, but letting a reporting detail decide whether a user gets routines for the day is out of proportion.

The order of the gate makes this worse. The date is stored before any of the daily steps run, so when the colour check throws, the next start on the same day sees `lastRun` equal to today and skips the block. The routines step then gets no second chance until tomorrow, and tomorrow the same stored colour throws again.

The date itself has a nastier failure. `LocalDate.parse` sits directly in the computation of `lastRun`, before the comparison with today and before the new date is written. A stored value in the wrong shape therefore throws on every start, and since the write is never reached, nothing repairs it. `MainActivity` launches this class with `recordFailures` as its handler, so the exception is recorded and does not end the app, but the start still stops there, each time.

I want one small mechanism for all of this: a private helper, `attempt`, that runs a block, returns its result, and on an `Exception` records it through `ErrorReporter` and returns null. It uses the same reporter call that `recordFailures` is meant to serve, so an unexpected colour is still reported as it is today. The difference is that control comes back to the next step.

The alternative the code suggests is to replace the two `else` branches with a fallback such as an "unknown" label. That would send a new value to analytics and would hide the unexpected setting from the crash reports. It would also do nothing for a failure inside `logAdFreeState` or the alarm check, which would still take the routines down with it. Keeping the throws and containing them covers every step in the same way.

I also consider storing the date only after the work succeeds. That would turn a permanently bad colour into daily work that repeats at every start, including the routines call, and whether adding routines twice for one date is harmless would still have to be checked. Keeping the write first preserves the once-a-day promise, and with the steps separated the routines no longer depend on the analytics steps. If `addRoutinesForDate` itself fails, it is still not retried until the next day; I accept that limit here.

The helper needs care with coroutines, because `invoke` is a suspend function running in the activity's lifecycle scope. A plain `catch (e: Exception)` would also swallow cancellation, and the remaining steps would then carry on for an activity that is going away. So `CancellationException` is caught first and rethrown. Making the helper `inline` means a step may call suspending functions without the lambda needing a different type. Anything that is an `Error` rather than an `Exception` still propagates as before.

Take a stored `app_theme_color` of 7. At present the `when` throws, `app_theme_new` is not set, the gesture property is not set, no routines are added, and the `J7.b_2.U` call after the block is not reached. With the steps separated, the same exception is recorded, `app_theme_new` is still left unset, and then `nav_gestures` is set, the routines are added and `J7.b_2.U` runs. A stored colour of 3 gives "blue" either way, and the property is sent as before.

Now take a stored date of "2024-5-1". The pattern `yyyy-MM-dd` wants two digits for month and day, so parsing throws, and today that happens again on each start. Under `attempt` the failure is recorded once, `lastRun` becomes null, null differs from today, and the daily block runs and writes a well-formed date over the bad one. The next start on that day parses it and skips the block. A missing preference still gives null without any report, because the safe call never reaches the parser.

The colour and gesture lookups stay inside the same block as the property they feed, so a failed lookup never sends a half-built name or clears the property with a null. The alarm manager lookup stays outside, since both the alarm check and the routines need it. Some comments have to follow: the one saying that a bad colour ends the rest of `invoke` becomes false, as does the one saying that an unparseable date throws, and the header should state that the steps are independent.

A test should pin down that with colour 7 the routines call still happens and exactly one exception is recorded, and the same with a gesture mode of 4. It should check that a malformed date is replaced by today's date after one start, and that a second start on that day does not repeat the daily work. One more case is worth having: a cancellation raised inside a step must leave `invoke` and must not be recorded. `MainActivity` needs no change, as the constructor, `invoke` and `recordFailures` keep their shape.

@@ -4,6 +4,8 @@
  * state and user properties to analytics and adds routines for the date. Finally it launches
  * BannerDataLoader on the IO dispatcher with a handler that records failures. The daily gate is
  * the "last_daily_in_app_work" date in prefs, and it is written before the daily work runs.
+ * Each daily step stands alone: a failure in one is recorded, and the steps after it still run.
+ * A stored date that cannot be read counts as no date.
  */
 package app.ads
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import app.util.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +44,11 @@
 
         val today = LocalDate.now()
         // A missing pref gives null, which never equals today, so the first start does the daily
-        // work; a stored value that does not parse as yyyy-MM-dd throws.
-        val lastRun = activity.getPrefs().getString("last_daily_in_app_work", null)?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)) }
+        // work. A stored value that does not parse as yyyy-MM-dd is recorded and gives null too, and
+        // the daily work then writes a good date over it.
+        val lastRun = attempt {
+            activity.getPrefs().getString("last_daily_in_app_work", null)?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)) }
+        }
         // the daily work runs at most once per day
         if (lastRun != today) {
             // The date is saved first, so if a later step throws, the daily work is not retried
@@ -51,13 +57,13 @@
                 .putString("last_daily_in_app_work", today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)))
                 .apply()
 
-            activity.logAdFreeState(activity.getPrefs().getInt("ad_free", 0))
+            attempt { activity.logAdFreeState(activity.getPrefs().getInt("ad_free", 0)) }
 
             val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // canScheduleExactAlarms exists only from API 31 (S); older devices get no
             // alarms_permitted property.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.firebaseAnalytics?.setUserProperty("alarms_permitted", if (am.canScheduleExactAlarms()) "yes" else "no")
+                attempt { activity.firebaseAnalytics?.setUserProperty("alarms_permitted", if (am.canScheduleExactAlarms()) "yes" else "no") }
             }
 
             // Any value other than 1 or 2, including the default 3, follows the system and is
@@ -70,32 +76,33 @@
                         "system_dark" else "system_light"
                 }
             }
-            // A value outside 1..6 throws and ends the rest of invoke; theme 1 with color 3 gives
-            // "dark_blue".
-            val themeColor = when (activity.getPrefs().getInt("app_theme_color", 2)) {
-                1 -> "pink"
-                2 -> "purple"
-                3 -> "blue"
-                4 -> "green"
-                5 -> "yellow"
-                6 -> "orange"
-                else -> throw IllegalArgumentException()
+            attempt {
+                // A value outside 1..6 throws, so the property is not set; theme 1 with color 3
+                // gives "dark_blue".
+                val themeColor = when (activity.getPrefs().getInt("app_theme_color", 2)) {
+                    1 -> "pink"
+                    2 -> "purple"
+                    3 -> "blue"
+                    4 -> "green"
+                    5 -> "yellow"
+                    6 -> "orange"
+                    else -> throw IllegalArgumentException()
+                }
+                activity.firebaseAnalytics?.setUserProperty("app_theme_new", "${theme}_$themeColor")
             }
-            activity.firebaseAnalytics?.setUserProperty("app_theme_new", "${theme}_$themeColor")
 
-            // A value outside 1..3 throws, like the color check above.
-            val navGestures = when (activity.getPrefs().getInt("nav_gestures_mode", 1)) {
-                1 -> "disabled"
-                2 -> "track"
-                3 -> "invisible"
-                else -> throw IllegalArgumentException()
+            attempt {
+                // A value outside 1..3 throws, like the color check above.
+                val navGestures = when (activity.getPrefs().getInt("nav_gestures_mode", 1)) {
+                    1 -> "disabled"
+                    2 -> "track"
+                    3 -> "invisible"
+                    else -> throw IllegalArgumentException()
+                }
+                activity.firebaseAnalytics?.setUserProperty("nav_gestures", navGestures)
             }
-            activity.firebaseAnalytics?.setUserProperty(
-                "nav_gestures",
-                navGestures
-            )
 
-            AppUtils.addRoutinesForDate(activity.applicationContext, null, am, null, activity.getPrefs(), false)
+            attempt { AppUtils.addRoutinesForDate(activity.applicationContext, null, am, null, activity.getPrefs(), false) }
         }
         J7.b_2.U(activity, activity.getPrefs(), 2)
 
@@ -106,6 +113,16 @@
         }
     }
 
+    /** Runs one step. A failure is recorded and gives null, so the steps after it still run; cancellation passes through. */
+    private inline fun <T> attempt(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorReporter.getInstance().recordException(e)
+        null
+    }
+
     companion object {
         /** The start's background work must not end the app: what fails there is recorded as a crash report. */
         val recordFailures = CoroutineExceptionHandler { _, exception -> ErrorReporter.getInstance().recordException(exception) }
